The equipment list shows the start and final hour-meter readings of each entry, but not how many hours the equipment worked, so the user has to subtract them by hand for every row. When both readings are filled and numeric, the row should also show the hours worked.

In `populate`, when `getHorimetroFinal()` is filled (not null, not "" and not "0"), the fifth text view shows "Horimetro fim: " followed by the reading. The colour is copied from the start-reading view. The start reading sits in the fourth view. Nothing relates the two, although the difference between them is the number the user usually wants from a work-day equipment entry.

I will append the difference to the existing final-reading text, for example "Horimetro fim: 1208 (8,0 h)". I will not add a sixth view. A new view would mean changing the row layout and the shared `ViewHolderGeneric`, which seems to be used by other lists. Appending to the text keeps the change in this class.

The readings are probably typed in by hand as text. The final reading is clearly compared as a String, and the start reading is only ever used through `toString()`. So a small private helper takes both values as `Object` and does the work:
- It trims each value, turns a comma decimal separator into a dot, and parses it with `Double.parseDouble`.
- It formats the difference with one decimal using `String.format`. That uses the default locale, so a Brazilian device shows a comma.
- It returns null when either value does not parse, or when the final value is below the start. A negative reading error should not look like real usage.

The suffix is added only when the start reading is non-null and the helper returns a value. In every other case the text stays exactly as it is today. The red "não preenchido" branch and the colour copying are not touched, so the comment about the colour still holds.

Examples:
- Start "1200", final "1208,5": today the view shows "Horimetro fim: 1208,5". With the change it shows "Horimetro fim: 1208,5 (8,5 h)" in a pt_BR locale.
- Start "1300", final "1208": today it shows "Horimetro fim: 1208". With the change it still shows only that, because the final value is below the start.
- Start "abc": the text is also unchanged, because the value does not parse.

A test should cover:
- comma and dot inputs;
- a final value below the start;
- non-numeric text;
- a null start reading, which must not add a suffix.

@@ -130,7 +130,14 @@
                 if ( item.getHorimetroFinal() != null
                         && !item.getHorimetroFinal().equals( "" )
                         && !item.getHorimetroFinal().equals( "0" ) ) {
-                    viewHolder.textViewFive.setText( "Horimetro fim: " + item.getHorimetroFinal().toString() ) ;
+                    String textoFim = "Horimetro fim: " + item.getHorimetroFinal().toString() ;
+                    // When both readings are numeric, the worked hours are appended to the text.
+                    if ( item.getHorimetroInicio() != null ) {
+                        String horas = formatHorasTrabalhadas( item.getHorimetroInicio(), item.getHorimetroFinal() ) ;
+                        if ( horas != null )
+                            textoFim += " (" + horas + " h)" ;
+                    }
+                    viewHolder.textViewFive.setText( textoFim ) ;
                     // Copying the colour list also resets a reused row that an earlier item had
                     // painted red.
                     viewHolder.textViewFive.setTextColor( viewHolder.textViewFour.getTextColors() );
@@ -176,6 +183,23 @@
         return adapter;
     }
 
+    /**
+     * Difference between the final and start readings with one decimal, or null when either
+     * reading is not a number or the final one is below the start.
+     */
+    private String formatHorasTrabalhadas( Object inicio, Object fim )
+    {
+        try {
+            double ini = Double.parseDouble( inicio.toString().trim().replace( ',', '.' ) ) ;
+            double fin = Double.parseDouble( fim.toString().trim().replace( ',', '.' ) ) ;
+            if ( fin < ini )
+                return null ;
+            return String.format( "%.1f", fin - ini ) ;
+        } catch ( NumberFormatException e ) {
+            return null ;
+        }
+    }
+
     @Override
     protected Intent getEditIntent( Bundle b )
     {
